The login phone screen rejects numbers that users commonly type or paste. A number copied as "138 0013 8000", "138-0013-8000" or "+86 13800138000" is refused as badly formatted because only the raw length is checked. Meanwhile an 11-character entry containing letters is accepted and sent to the server. Pressing the keyboard's action key on the phone field does nothing, so users have to find the next button. The screen should tidy up common formatting, accept only a real 11-digit number, and let the keyboard action submit exactly as the button does.

Today the next button's branch in onClick takes the EditText's Editable and checks two things. If TextUtils.isEmpty is true it shows "请填写手机号". Otherwise, if the length is not 11, it shows "您填写的手机号格式不正确". If both checks pass it calls showLoading and MerchantApi.requestLoginCode with phoneStr.toString(), and hands the same Editable to a new PhoneLoginCallback. Nothing looks at the characters themselves. Length is the only validation, and that causes two opposite failures.

The first failure is legitimate input that gets refused. "138 0013 8000" has 13 characters, so it fails the length test even though it holds a valid 11-digit number. "+86 13800138000" has 15 characters, and the same thing happens. Numbers copied from contacts, messages or web pages very often look like this. The second failure is junk that gets through. "1380013800a" is exactly 11 characters, so the present code shows loading and sends it to the server, which can only fail there.

The third gap is the keyboard. The field has a text watcher but no editor action listener, so the IME's done, next or go key has no effect here. On a single-field screen, the natural thing is for that key to submit.

My plan is to pull the submit path out of onClick into its own method, so the button and the keyboard action share exactly the same validation and request. The onClick case then simply calls it. The method normalises the raw text with a small static helper. The helper drops every character for which Character.isWhitespace is true and every '-', and then removes a leading "+86" if one is present. I strip only the form with the plus sign. A bare "86" prefix could be confused with real digits, and an input like "8613800138000" will simply fail the 11-digit check, as it does today. After normalising, I require a length of exactly 11 and TextUtils.isDigitsOnly. Both methods are already in the platform classes the file uses.

Another option is to keep the raw Editable untouched and send only the cleaned string to the server. But PhoneLoginCallback takes the Editable from the activity, probably to carry the number on to the code-entry step. If the field still held "138 0013 8000", the callback would get text that differs from what was actually requested. So when the cleaned value differs from the field's text, I write it back with setText, move the cursor to the end, and take the Editable again before building the callback. The server and the callback then see the same digits, and the user sees the number the app really used. The setText call fires the attached PhoneTextWatcher. That is probably harmless, since it is a plain text change like any other edit.

One small behaviour change comes with this. An entry of only spaces currently passes isEmpty and then, unless it is exactly 11 long, fails on length, so the user sees the format message. With the new code, the empty check runs on the normalised value, so a blank entry gets "请填写手机号". That fits the situation better. Both toast texts themselves stay exactly as they are.

For the keyboard, I attach a TextView.OnEditorActionListener to phoneEdit in onCreate, next to the existing addTextChangedListener call. It submits on IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO. It also submits on a hardware enter key, but only on ACTION_DOWN, so a single press does not fire twice. It returns true when it has handled the key and false otherwise, so other actions behave as before. I don't know which imeOptions the shared layout sets, because it also serves the password-reset screen. Accepting all three actions avoids depending on that.

Here is an example. For "+86 138-0013-8000", the present code sees 17 characters and shows the format toast. The new code strips it to "13800138000", finds 11 digits, puts that into the field, and requests the code for "13800138000". For "1380013800a", the present code requests a code. The new code keeps the string unchanged, isDigitsOnly fails, and it shows the format toast without calling showLoading. A plain "13800138000" passes through as before, and setText is skipped because nothing changed.

Apart from the submit method, the helper and the editor action listener, the other pieces are two imports and the updated header comment. The imports are KeyEvent and EditorInfo. The header comment currently says the button accepts any 11-character number and passes the field's text straight on, which would no longer be true. The onClick case for the back button and the clear button stays the same. The textWatcher field, the callback constructor signature and the screen's other behaviour are also unchanged, so PhoneLoginCallback's constructor still receives an activity and an Editable.

A test should pin down the normaliser on spaced, dashed and "+86" forms. It should check that an 11-character entry with a letter is rejected, that a whitespace-only entry produces the fill-in message, and that pressing done on the field triggers requestLoginCode with the normalised number and leaves that number in the field.

@@ -1,9 +1,10 @@
 /*
  * First login step, which requests a login code for a phone number. It reuses the password-reset
- * phone layout, so its field and button keep that layout's ids. The next button accepts only an
- * 11-character number, shows loading and calls MerchantApi.requestLoginCode, passing the field's
- * text to PhoneLoginCallback. A clear button empties the field, and PhoneTextWatcher observes
- * edits to it.
+ * phone layout, so its field and button keep that layout's ids. The next button, or the keyboard's
+ * action key on the field, strips whitespace, dashes and a leading +86 from the entry and accepts
+ * only an 11-digit result. That result is written back into the field, then it shows loading and
+ * calls MerchantApi.requestLoginCode with it, passing the field's text to PhoneLoginCallback.
+ * A clear button empties the field, and PhoneTextWatcher observes edits to it.
  */
 package com.jalrivex.merchant;
 
@@ -11,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,21 +53,54 @@
 			phoneEdit.setText("");
 			break;
 		case R.id.find_pwd_input_phone_next_btn:
-			Editable phoneStr = phoneEdit.getText();
-			if (TextUtils.isEmpty(phoneStr)) {
-				ToastUtil.showToast(context, "请填写手机号");
-			} else if (phoneStr.length() != 11) {
-				ToastUtil.showToast(context,
-						"您填写的手机号格式不正确");
-			} else {
-				showLoading();
-				MerchantApi.requestLoginCode(context, phoneStr.toString(),
-						new PhoneLoginCallback(this, phoneStr));
-			}
+			submitPhone();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the entered number and requests a login code for it.
+	 */
+	private void submitPhone() {
+		Editable phoneStr = phoneEdit.getText();
+		String phone = normalizePhone(phoneStr.toString());
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(context, "请填写手机号");
+			return;
+		}
+		if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+			ToastUtil.showToast(context,
+					"您填写的手机号格式不正确");
+			return;
+		}
+		if (!phone.equals(phoneStr.toString())) {
+			phoneEdit.setText(phone);
+			phoneEdit.setSelection(phone.length());
+			phoneStr = phoneEdit.getText();
+		}
+		showLoading();
+		MerchantApi.requestLoginCode(context, phone,
+				new PhoneLoginCallback(this, phoneStr));
+	}
+
+	/**
+	 * Drops whitespace and dashes and a leading +86 from a typed or pasted number.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
 	}
 
 	@Override
@@ -85,6 +121,22 @@
 		clearButton.setOnClickListener(this);
 		phoneEdit = (EditText) findViewById(R.id.find_pwd_input_phone_edit);
 		phoneEdit.addTextChangedListener(textWatcher);
+		// 键盘完成键直接提交
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
 		loginButton = (Button) findViewById(R.id.find_pwd_input_phone_next_btn);
 		loginButton.setOnClickListener(this);
 		showKeyboardDelayed();
